The label renderer says the same thing too many times. Sixteen of its kinds are the same lookup, differing only in the text key, and the rule that decides whether a group is drawn or skipped is written out twice: once for ordinary labels and once for the empty-state message. A change to either has to be repeated by hand, and a slip would go unnoticed. We want each stated once, with the link between kind number and key easy to read. Every kind must keep its present text, styling and skipping, and unknown kinds must still show the locale banner.

The when in invoke opens with sixteen branches, kinds 0 to 15, and all of them have the same shape: call label with composer and changed, and inside the lambda call localize2 with a key and locale. The only thing that varies is the key. That is a table from number to string written as control flow, and it pushes the branches that really differ, such as kind 16 with its own translations, a long way down the function.

The second repetition matters more. The condition ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 3) != 2), together with its else branch calling composer.skipToGroupEnd(), appears in the label helper and again in kind 28. Kind 28 cannot use label, because it passes a modifier, a colour and the flag 48, so it carries its own copy of the whole guard. If the flag arithmetic were ever corrected in one copy only, the empty-state message would skip under a different rule from every other label, and nothing in the compiler would complain.

For the keys I want a list whose position is the kind number, held in a private companion object, and a single branch matching the indices of that list. A map from Int to String would also work, but the kinds are dense and start at zero, so a list says the same with less. I put the number beside each key as a trailing comment, since callers pass bare integers and someone looking up kind 12 should not have to count lines.

For the guard I want a small private inline helper, drawOrSkip, that takes the composer, the flags and a content lambda. label then becomes that helper around its plain Material3.text call, and kind 28 becomes the same helper around its own call. The alternative is to widen label with parameters for the modifier, colour and flags, but then label would need to expose the trailing masks as well, 262142 for a plain label against 262136 for the empty state, and that is a worse interface than a lambda. The existing comment on kind 28, that it calls Material3.text directly instead of going through label, also stays true this way.

Laziness has to survive. Today the string is computed only inside the executing branch, because text is an inline lambda. If drawOrSkip is inline too, label can invoke text inside the lambda it passes on, and the lookup still happens only when the group runs. Making the helper non-inline would not even compile with text used there, so the inline modifier is needed and is not just a matter of taste.

Take kind 12 with changed equal to 3. At present the branch for 12 is chosen, shouldExecute receives 1 and true, and if it agrees the text is localize2("meetingTime", locale). Afterwards 12 lies within the list's indices, the element at 12 is "meetingTime", and shouldExecute receives the same 1 and true. With changed equal to 2 it receives 0 and false both before and after, and when it declines, the group is skipped without the key ever being looked up.

The boundaries are where a table could go wrong. Kind 16 is the first one past the list, whose last index is 15, so it falls to its own branch with the inline translations as it does now. A kind of -1 is not in the indices and matches nothing else, so it still reaches the banner, which agrees with the constructor comment about values above 28 or below 0. Because the range test comes first in the when, a seventeenth key would quietly take over kind 16, and I want the comment on the list to say so, along with the warning that the order is fixed.

Callers do depend on those numbers. The submission screen builds renderers with kinds 9, 10, 11 and 12, while the assignment and pastoral assessment screens use numbers from 17 to 24. Neither constructor changes its signature or what it stores, and the companion is private, so nothing new is offered to other files.

I leave the inline translations as they are. Each of those branches holds real content, five strings of its own, so folding them into a table would move text around without removing any rule that is stated twice. The header comment does need attention: it credits the label helper with the skipping, which will now sit in a place shared with the empty-state message.

A test should pin the pairing of number and key for all sixteen kinds, because a swapped pair in the list would compile and simply show the wrong label. It should also check kind 16 as the first value beyond the table, a negative kind reaching the banner, and kind 28 both drawing and skipping for the same flags as an ordinary label.

@@ -2,8 +2,8 @@
  * Renders one localized label per instance as a Compose content function. Each instance fixes a
  * kind number and a locale. invoke switches on the kind and either looks up a string by key, picks
  * one from inline translations, or shows the locale banner. Most kinds go through the private
- * label helper, which draws plain Material3 text or skips the group when the flags say nothing
- * changed.
+ * label helper, which draws plain Material3 text. Labels and the empty-state message share one
+ * check that skips the group when the flags say nothing changed.
  */
 package app.ui5
 
@@ -42,22 +42,7 @@
         // 28 shows an empty-state message. Every other value, including the 29 set by the first
         // constructor, falls through to the banner.
         when (kind) {
-            0 -> label(composer, changed) { localize2("groupMembers", locale) }
-            1 -> label(composer, changed) { localize2("oneMemberPerLine", locale) }
-            2 -> label(composer, changed) { localize2("ministryAreas", locale) }
-            3 -> label(composer, changed) { localize2("availability", locale) }
-            4 -> label(composer, changed) { localize2("roleExpectations", locale) }
-            5 -> label(composer, changed) { localize2("pastorCount", locale) }
-            6 -> label(composer, changed) { localize2("pastoralExpectations", locale) }
-            7 -> label(composer, changed) { localize2("growthGoals", locale) }
-            8 -> label(composer, changed) { localize2("churchName", locale) }
-            9 -> label(composer, changed) { localize2("siteGoal", locale) }
-            10 -> label(composer, changed) { localize2("peopleCount", locale) }
-            11 -> label(composer, changed) { localize2("groupCount", locale) }
-            12 -> label(composer, changed) { localize2("meetingTime", locale) }
-            13 -> label(composer, changed) { localize2("siteName", locale) }
-            14 -> label(composer, changed) { localize2("siteLocation", locale) }
-            15 -> label(composer, changed) { localize2("siteAttendance", locale) }
+            in LABEL_KEYS.indices -> label(composer, changed) { localize2(LABEL_KEYS[kind], locale) }
             16 -> label(composer, changed) {
                 // This when has no else branch, so it must cover every AppLocale value; adding a
                 // locale stops this from compiling until a string is supplied here.
@@ -85,31 +70,36 @@
             27 -> label(composer, changed) { localize(locale, "分數／等級", "分数／等级", "Score / grade", "Nilai", "点数／評価") }
             // Kind 28 calls Material3.text directly rather than through label because it passes extra
             // arguments and the flag 48, which label fixes to null, zero and defaults.
-            28 -> if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
+            28 -> drawOrSkip(composer, changed) {
                 Material3.text(
                     localize(locale, "目前沒有資料。", "目前没有数据。", "No data yet.", "Belum ada data.", "まだデータがありません。"),
                     Modifiers.padding(Modifier, 17),
                     (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(),
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
             else -> localeBanner(ComposeRuntime.updateChangedFlags(1), locale, composer)
         }
         return Unit
     }
 
-    // Emits a plain text label, or skips the group when nothing changed.
-    private inline fun label(composer: Composer, changed: Int, text: () -> String) {
+    // Runs content, or skips the group when nothing changed.
+    private inline fun drawOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
         // For example, changed = 2 gives (changed and 3) == 2, so the third argument is false;
         // changed = 3 or 0 gives true.
         if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
-            // Because text is an inline lambda, the string is computed only when this branch runs.
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Emits a plain text label, or skips the group when nothing changed.
+    private inline fun label(composer: Composer, changed: Int, text: () -> String) {
+        drawOrSkip(composer, changed) {
+            // Because text is an inline lambda, the string is computed only when the group runs.
             // All styling arguments stay at null, zero or false.
             Material3.text(text(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -120,4 +110,27 @@
         this.kind = kind
         this.locale = locale
     }
+
+    private companion object {
+        // The position of a key is the kind that shows it. Callers pass these numbers, so the order
+        // is fixed, and a seventeenth key would take kind 16 away from its inline translations.
+        val LABEL_KEYS = listOf(
+            "groupMembers", // 0
+            "oneMemberPerLine", // 1
+            "ministryAreas", // 2
+            "availability", // 3
+            "roleExpectations", // 4
+            "pastorCount", // 5
+            "pastoralExpectations", // 6
+            "growthGoals", // 7
+            "churchName", // 8
+            "siteGoal", // 9
+            "peopleCount", // 10
+            "groupCount", // 11
+            "meetingTime", // 12
+            "siteName", // 13
+            "siteLocation", // 14
+            "siteAttendance", // 15
+        )
+    }
 }
